The constructor of StackedSheetLambda is hard to use safely. Its whole parameter list sits on one line, the flag is called z and the two trailing ints are called i and i2, so nothing in the signature says which int is the seed and which is passed through as is. Swapping them compiles and quietly gives a wrong repeat of the write call, which is itself one very long line. Please make the constructor and the repeated call readable enough to check argument by argument. Behaviour, parameter order and types, and the public fields must stay as they are.

This class has one job: hold every argument of a CellWriter.write call and repeat the call when invoked with a composer. Correctness therefore rests almost entirely on positions. Thirteen values go in through the constructor, and fourteen go out to write, because the composer is slotted in before the two ints. Both ends are single very long lines today, and the constructor uses names such as z, i and i2, so I can only learn what a parameter means by finding its assignment further down.

The two ints are the real hazard. The present body stores i in hashSeed and i2 in changed, and invoke treats them differently: hashSeed has its lowest bit set and goes through mixHash, while changed is handed over untouched as the last argument. Take 6 for the seed and 0 for the other. The repeated call receives mixHash(7) and then 0. If someone passes 0 and 6 instead, the code compiles just as well, and write receives mixHash(1) and then 6. The signature gives no hint that anything is wrong, since both parameters are plain ints with meaningless names.

So I want each constructor parameter to carry the name of the field it fills, one per line, and a short comment stating that the trailing ints are not interchangeable. Every assignment then has the same name on both sides, and a mismatch stands out at once. Some parameters, like modifier, brush and roomState, already follow that pattern, so this extends a convention the constructor half keeps. Wrapping the ints in small types would let the compiler catch a swap, but it would change the constructor signature for anything that builds this object, and that cost is out of proportion here. A builder has the same drawback and adds an allocation to something that is probably created often.

In invoke, I take the mixing out of the argument list and give its result a local name before the call. The call then becomes a plain list of values that can be grouped over a few lines: the first eight stored arguments, then brush, colorScheme and roomState, then the composer with the two ints. That matches the existing comment, which says the arguments keep the constructor's order with the composer placed just before the int values, so the comment stays true. The local is an int, which fits that same comment's description of the value.

Evaluating mixHash slightly earlier has no effect on the outcome. The other arguments are only field reads, a cast composer and an int, and mixHash still runs before write is entered. For a seed of 6 it is still given 7, and for a seed of 7 it is also given 7, because the bit is already set. I do not move the mixing into the constructor: hashSeed is stored raw today, and anything reading that field would then find a different number.

The odd-looking getClass call on the Integer also stays. It looks like a leftover, but it rejects a null second argument, and the cast in front of it rejects anything that is not an Integer. Deleting it would let null through to the write call. A brief comment is enough to say that the check is deliberate and the value is not used, so the next reader does not tidy it away. The order of the checks stays too: the composer cast comes first.

Parameter names do not take part in Java overload resolution, so code that constructs this class should compile as before, because the types and their order are untouched. A test should build the lambda with distinct values for the two ints, such as 6 and 0, and check that hashSeed reads 6 and changed reads 0, which pins down the assignments most easily confused. It should also check that a null second argument still fails with a NullPointerException. Checking what write itself receives probably needs a way to observe that static call, so I would treat that as a separate question.

@@ -33,29 +33,53 @@
      */
     public final int changed;
 
-    public StackedSheetLambda(InputEditor inputEditor, Modifier modifier, boolean z, ForegroundMediaCodecSelector foregroundMediaCodecSelector, ChatStyle chatStyle, KeyboardOptions keyboardOptions, EventListener3 eventListener3, TextFieldLineLimits textFieldLineLimits, Brush brush, ColorScheme colorScheme, RoomState roomState, int i, int i2) {
-        this.editor = inputEditor;
+    /**
+     * Takes the arguments in the order CellWriter.write expects them, without the composer. The two
+     * trailing ints are not interchangeable: hashSeed is mixed before it is passed on, changed is not.
+     */
+    public StackedSheetLambda(
+            InputEditor editor,
+            Modifier modifier,
+            boolean enabled,
+            ForegroundMediaCodecSelector mediaSelector,
+            ChatStyle style,
+            KeyboardOptions keyboardOptions,
+            EventListener3 listener,
+            TextFieldLineLimits lineLimits,
+            Brush brush,
+            ColorScheme colorScheme,
+            RoomState roomState,
+            int hashSeed,
+            int changed) {
+        this.editor = editor;
         this.modifier = modifier;
-        this.enabled = z;
-        this.mediaSelector = foregroundMediaCodecSelector;
-        this.style = chatStyle;
+        this.enabled = enabled;
+        this.mediaSelector = mediaSelector;
+        this.style = style;
         this.keyboardOptions = keyboardOptions;
-        this.listener = eventListener3;
-        this.lineLimits = textFieldLineLimits;
+        this.listener = listener;
+        this.lineLimits = lineLimits;
         this.brush = brush;
         this.colorScheme = colorScheme;
         this.roomState = roomState;
-        this.hashSeed = i;
-        this.changed = i2;
+        this.hashSeed = hashSeed;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // Deliberate check: rejects null and non-Integer arguments. The value itself is not used.
         ((Integer) obj2).getClass();
+        // The lowest bit is always set before mixing, whatever seed was stored.
+        int mixedSeed = CollectionUtilsKt.mixHash(this.hashSeed | 1);
         // Arguments keep the constructor's order, with the composer inserted just before the two
         // int values.
-        CellWriter.write(this.editor, this.modifier, this.enabled, this.mediaSelector, this.style, this.keyboardOptions, this.listener, this.lineLimits, this.brush, this.colorScheme, this.roomState, composer, CollectionUtilsKt.mixHash(this.hashSeed | 1), this.changed);
+        CellWriter.write(
+                this.editor, this.modifier, this.enabled, this.mediaSelector,
+                this.style, this.keyboardOptions, this.listener, this.lineLimits,
+                this.brush, this.colorScheme, this.roomState,
+                composer, mixedSeed, this.changed);
         return KotlinUnit.INSTANCE;
     }
 }
